The row view repeats the same small decisions in several spots. Showing or hiding an image is spelled out as an if/else that picks VISIBLE or GONE three times: for the arrow and red dot during setup, and again for the red dot in the public toggle. The "only set the text if the attribute is non-empty" rule is also written out twice. Each copy is a chance for the rules to drift apart. I'd like each rule to live in one place, with no change to what callers or layouts see.

Today initView does three jobs. It inflates item_user_view, reads the four styleable attributes and recycles the TypedArray. Then it applies the values to the child views. The applying part is where the repetition sits. The title and content each get an `if (!TextUtils.isEmpty(...)) setText(...)` block. The arrow and the red dot each get an if/else that calls setVisibility(VISIBLE) in one branch and setVisibility(GONE) in the other. Outside initView, showRedDot repeats that red-dot if/else word for word, except its `}else {` is spaced differently. So the red dot's visibility rule is written twice, and the whole boolean-to-visibility mapping three times.

This matters for two reasons. First, the red dot can be set from two places, the isShowRedPoint attribute at inflation and showRedDot at runtime. Those two places should clearly behave the same. Right now that is only true because two blocks happen to be copies. If someone later decides a hidden dot should be INVISIBLE so the row keeps its width, they have to find both copies. Second, the text rule carries meaning: an empty or missing attribute keeps the placeholder text from the layout. The only thing explaining that rule is one comment placed above two separate blocks.

I plan to add two small private static helpers. The first takes a View and a boolean and sets VISIBLE when the boolean is true and GONE otherwise. The second takes a TextView and a String and calls setText only when TextUtils.isEmpty returns false for the string. The comment about keeping the layout's own text moves into the second helper's javadoc. A short line stays at the call site in initView. The tail of initView then becomes four calls: two to set the title and content text, one to set the arrow's visibility, and one to set the red dot's visibility. showRedDot becomes a single call to the visibility helper.

I'm keeping the helpers static and letting them take the target view as a parameter. They use no instance state, and being static means they can't accidentally touch a field that isn't assigned yet. VISIBLE and GONE are constants on View. The class reaches them through FrameLayout, and they resolve just as well from a static method in a subclass. The visibility helper's parameter type is View, so that it is not tied to ImageView. That needs an import of android.view.View, which the file doesn't have yet. TextUtils is already imported and is still used, now inside the text helper.

One alternative the code suggests is to have initView call showRedDot(showRedPoint) directly. That would let the public method serve as the single source of truth. I'm not doing that, because showRedDot is public and not final, and initView runs during construction. A subclass that overrides showRedDot would have its override run before its own fields are initialised. Calling the private helper with iv_user_red_point avoids that. It still leaves one definition of the mapping, since showRedDot calls that same helper.

A second alternative is to reuse setContent from initView for the content text. That would be wrong. setContent sets the text unconditionally, and callers depend on that. The lock settings screen and the user screen both call setContent(null) to clear the firmware and about rows before they possibly show the found_new_version text. The attribute path, on the other hand, must skip empty values. These two rules really are different, so setContent keeps its body as it is and only the attribute path goes through the new text helper.

I'm leaving the constructor chain and the obtainStyledAttributes call alone. The four-argument constructor needs API level 21, and defStyleRes does not reach the TypedArray. Both facts are already documented in comments, and both concern behaviour rather than duplication. Changing either would change which styles apply or which platforms can build the view. That falls outside a refactor that promises identical results.

Here is a worked example. Take an item whose XML sets userTitle to "Phone", leaves userContent unset, sets isShowGo to false and doesn't set isShowRedPoint. Under the current lines, title is "Phone", so tv_user_title gets "Phone". content is null, so tv_user_content keeps its layout text. showGoView is false, so iv_user_go becomes GONE. showRedPoint defaults to false, so iv_user_red_point becomes GONE. Under the new lines, setTextUnlessEmpty(tv_user_title, "Phone") sets the text. setTextUnlessEmpty(tv_user_content, null) returns without doing anything. setShown(iv_user_go, false) and setShown(iv_user_red_point, false) both set GONE. The result is identical.

A second example covers the runtime path. A row is inflated with isShowRedPoint true, so the dot starts VISIBLE under both versions. Later a caller invokes showRedDot(false), then showRedDot(true). The old body maps these to GONE and then VISIBLE through its own if/else. The new body maps them through setShown, also to GONE and then VISIBLE. The test around the user jobs reads getContent after setContent(getString(R.string.found_new_version)) and expects that exact string. Neither getContent nor setContent changes, so that assertion still holds.

Edge cases stay as they were. An empty-string attribute, such as userTitle set to "", is still treated like a missing one, because the helper uses TextUtils.isEmpty just as the old condition did. The TypedArray is still fully read and recycled before any view is touched, because the helpers are called after recycle, at the same point the old blocks ran. The order of effects stays the same too: title, content, arrow, red dot. No listener or layout pass can tell the difference.

Nothing outside this class needs to change. The public surface is setContent, getContent and showRedDot, and all three keep their names, signatures and results. The fields tv_user_content and iv_user_red_point remain fields, and the comment explaining why they are fields is still accurate. The class header comment is also still accurate: after construction, only the content and the red dot can be changed. The helpers are private, so no caller can come to rely on them.

If I add a test, I'd want it to pin down the two behaviours the helpers now own. The first is that an empty or missing title or content attribute leaves the layout's text in place while a non-empty one replaces it. The second is that the red dot's visibility after inflation with isShowRedPoint matches what showRedDot gives for the same boolean, with hidden meaning GONE and not INVISIBLE. A third check would confirm that setContent(null) still clears the content text, so the attribute rule doesn't leak into the runtime setter.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,23 +70,12 @@
         // recycled.
         typedArray.recycle();
         // A missing or empty title or content attribute leaves the text the layout already has.
-        if (!TextUtils.isEmpty(title)) {
-            tv_user_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tv_user_content.setText(content);
-        }
-        if (showGoView) {
-            iv_user_go.setVisibility(VISIBLE);
-        } else {
-            iv_user_go.setVisibility(GONE);
-        }
-
-        if (showRedPoint) {
-            iv_user_red_point.setVisibility(VISIBLE);
-        } else {
-            iv_user_red_point.setVisibility(GONE);
-        }
+        setTextUnlessEmpty(tv_user_title, title);
+        setTextUnlessEmpty(tv_user_content, content);
+        setShown(iv_user_go, showGoView);
+        // The helper is used instead of the overridable showRedDot, because this runs during
+        // construction.
+        setShown(iv_user_red_point, showRedPoint);
     }
 
     public void setContent(String content) {
@@ -101,10 +91,23 @@
     }
 
     public void showRedDot(boolean show) {
-        if (show) {
-            iv_user_red_point.setVisibility(VISIBLE);
-        }else {
-            iv_user_red_point.setVisibility(GONE);
+        setShown(iv_user_red_point, show);
+    }
+
+    /**
+     * Replaces the text of the view only when the given text is neither null nor empty, so the
+     * layout's own text stays in place otherwise. Unlike setContent, empty text never clears.
+     */
+    private static void setTextUnlessEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
+
+    /**
+     * Shows the view, or hides it with GONE so it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
